The table-order goods list tests repeat the same steps almost word for word. Several of them spell out the wait for 宫保鸡丁, the stock dialog sequence, the canned dish with 5 in stock out of 9, and the controller set-up. The value or check that makes each test different is hard to spot, and a changed view id or reply means the same correction in several tests. Each of those steps should be described once, so that a test reads as its own scenario. Every existing check, reply and request body must stay, and other tests must still be able to open the screen as they do now.

Most of these tests walk the same road before they reach the thing they check. They find goods_product_recycle, wait until 宫保鸡丁 shows in it, go to child 1 of the list, click tv_modify_stock, fetch the stockDialog view, type into et_stock and click tv_save. That road is written out in full each time, so the one value that matters, such as "12" or "12345678901", sits inside a long expression that looks the same as in the test next to it.

The cause is that the class has only one shared step, open(), which starts the activity and stops there. Everything after it is left to the individual test. There are four separate repetitions: the controller built around the goods screen, the pair of replies for a dish with stock, the wait for the dish, and the save through the stock dialog. I want one helper for each, because not every test needs all four.

The wait is the most common step, so I start there. awaitDish takes a FragmentActivity, looks up the list, idles until 宫保鸡丁 appears and returns the RecyclerView. Returning the list matters, because most tests go on to use it for child 1 or for a later text such as 库存：3. The take-out copy test only needs the waiting, so it calls the helper and ignores the result; its two closing assertions do not touch the list.

saveStock covers the dialog. I considered having it find the row itself, since most callers pass child 1 of the list. The first test argues against that: it already holds a row, on which it has worked before the stock step, and it looks child 1 up again only afterwards, with a comment explaining that the row may have been rebound. If the helper did its own lookup, that test would click on a view found at a different moment. Passing the row in keeps each test's choice of view as it is.

The other decision in saveStock is what it must not do. It would be tempting to let it idle after the click so that callers can check results at once. The eleven-digit test reads its toast with no wait, and its comment says the refusal has to happen within the click itself. An idle inside the helper would quietly weaken that check, because a toast posted later would pass as well. So the helper ends on the click, and its comment gives the reason. The test with "12" keeps its own idleUntil(() -> true) after the call.

With "12" as the input, the present code puts 12 into et_stock, clicks tv_save, idles once, and expects 实际库存不能大于初始库存 with no dish/updateDishInventory request. With the helper, saveStock(activity, list.getChildAt(1), "12") performs the same click, the same dialog lookup, the same setText and the same save, and the idle and both assertions follow in the same order. With "12345678901" the sequence is again the same, and the toast expected straight after the click is still 实际库存不能大于10000.

An accepted value goes the same way. In the first test, "3" typed for the dish leads to a body with inventoryQuantity 3 and originalInventoryQuantity 9, which the test compares as an exact string. The helper changes neither the typed text nor the row, so that comparison stands as it is. The recreation test also saves "3", and still waits for 库存：3 in the list taken from the new activity.

The replies need more care, because a shared fixture can hide what a test depends on. Three tests queue exactly the same two replies: obj 0 for dish/checkDishesCopy, and one dish with inventoryQuantity 5 and originalInventoryQuantity 9. Only those three get replyWithStockedDish. The specs recreation test has a dish with hasSpec and no stock figures, so its reply stays written out in the test. Stretching one fixture over both would mean parameters or extra fields, and the tests would say less about what they need.

Since 9 is what makes "12" a refusal, the helper's comment states both stock numbers. Someone reading the refusal test can then see from one short description why 12 is too much, without picking the figures out of the JSON. The update reply in the stock recreation test is not part of the shared pair: the two refusal tests queue no reply for dish/updateDishInventory, and they assert that it is never sent. Folding it in would blur that.

For the recreation tests, openWithController returns the ActivityController after setup(), with the same intent as today. I did consider making open() go through it as well, so that the screen is built in one way only. I leave open() alone because it goes through start, which probably does things of its own that a bare controller does not, and that would have to be checked first. Other test classes in the package also call open() and expect a FragmentActivity from it, so its signature and behaviour are best left untouched.

Recreation is where a shared list helper could go wrong, so I check it separately. After controller.recreate() the activity and its views are new, and a list held from before would be stale. awaitDish looks the list up from whatever activity it is given, and the stock test calls it once before recreation and once after, each time with controller.get(). The comment there about fetching the list from the new instance therefore remains true.

There is a small difference in the first wait of that stock test. Today the lambda calls controller.get() and findViewById on every poll, while the helper resolves the list once and then polls it. Nothing recreates the activity during that wait, so I expect both forms to look at the same view, and the other tests already resolve the list once before waiting. The assertion that no stockDialog fragment survives stays between the second wait and the save, where it belongs.

The helpers that wait or queue replies are private instance methods that declare throws Exception. idleUntil, reply and dialogView come from elsewhere, and whether they are static or throw a checked exception has to be checked there; an instance method with that clause is fine in either case, because every test already declares throws Exception. openWithController uses only Robolectric calls with no checked exceptions in the present code, so it can be static like open(). No new import is needed.

No new test case is called for, because the tests themselves are what is being tidied. What has to hold is that each one still pins what it pins now: the exact stock body, the two toasts, the absence of a stock request after a refusal, the stock dialog gone after recreation, and the import button hidden once the list shows. None of these assertions moves into a helper, so each stays in the test whose name promises it.

@@ -43,6 +43,36 @@
         return start(TosGoodsManageActivity.class, new Intent(RuntimeEnvironment.getApplication(), TosGoodsManageActivity.class));
     }
 
+    /** Opens the screen through a controller, for the tests that recreate the activity. */
+    private static ActivityController<TosGoodsManageActivity> openWithController() {
+        return Robolectric.buildActivity(TosGoodsManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TosGoodsManageActivity.class)).setup();
+    }
+
+    /** Queues no take-out copy to offer, and one dish with 5 in stock out of an original 9. */
+    private void replyWithStockedDish() throws Exception {
+        reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
+        reply("dish/getDishes", "{'info':100,'obj':[{'categoryName':'热菜','dishes':[{'dishId':'11','dishName':'宫保鸡丁','dishStatus':1,'inventoryQuantity':5,'originalInventoryQuantity':9}]}]}");
+    }
+
+    /** Waits for 宫保鸡丁 to show, and returns the list it shows in. */
+    private RecyclerView awaitDish(FragmentActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
+        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
+        return list;
+    }
+
+    /**
+     * Opens the stock dialog from the given dish row, types the stock and saves it. There is no
+     * wait after the save, so that a test can check what happens within the click itself.
+     */
+    private void saveStock(FragmentActivity activity, View row, String stock) throws Exception {
+        row.findViewById(com.jaldalia.tableOrder.R.id.tv_modify_stock).performClick();
+        View dialog = dialogView(activity, "stockDialog");
+        ((EditText) dialog.findViewById(com.jaldalia.tableOrder.R.id.et_stock)).setText(stock);
+        dialog.findViewById(com.jaldalia.tableOrder.R.id.tv_save).performClick();
+    }
+
     @Test
     public void listsDishesAndChangesShelfStockAndShowsSpecs() throws Exception {
         reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
@@ -53,8 +83,7 @@
         reply("dish/updateDishInventory", "{'info':100,'obj':1}");
         reply("dish/getSpecs", "{'info':100,'obj':{'份量':[{'isDefault':1,'isMultiChoice':0,'price':0,'specName':'份量','specValue':'大份','sortName':0,'sortValue':0,'id':3}]}}");
         FragmentActivity activity = open();
-        RecyclerView list = activity.findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
-        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
+        RecyclerView list = awaitDish(activity);
         // The list request sends sellId as the string "7" together with dishStatus -1.
         assertEquals("{\"sellId\":\"7\",\"dishStatus\":-1}", body("dish/getDishes"));
         // The dish row is child 1 of the list, not child 0.
@@ -68,10 +97,7 @@
         assertEquals("{\"dishIds\":[11],\"dishStatus\":0}", body("dish/changeDishesStatus"));
         idleUntil(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        row.findViewById(com.jaldalia.tableOrder.R.id.tv_modify_stock).performClick();
-        View stock = dialogView(activity, "stockDialog");
-        ((EditText) stock.findViewById(com.jaldalia.tableOrder.R.id.et_stock)).setText("3");
-        stock.findViewById(com.jaldalia.tableOrder.R.id.tv_save).performClick();
+        saveStock(activity, row, "3");
         idleUntil(() -> sent("dish/updateDishInventory"));
         // The new stock 3 is sent with the unchanged original 9 and autoReplenishInventory 0.
         assertEquals("{\"dishId\":11,\"originalInventoryQuantity\":9,\"inventoryQuantity\":3,\"autoReplenishInventory\":0}", body("dish/updateDishInventory"));
@@ -93,10 +119,8 @@
         reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
         reply("dish/getDishes", "{'info':100,'obj':[{'categoryName':'热菜','dishes':[{'dishId':'11','dishName':'宫保鸡丁','dishStatus':1,'hasSpec':1}]}]}");
         reply("dish/getSpecs", "{'info':100,'obj':{'份量':[{'isDefault':1,'isMultiChoice':0,'price':0,'specName':'份量','specValue':'大份','sortName':0,'sortValue':0,'id':3}]}}");
-        ActivityController<TosGoodsManageActivity> controller = Robolectric.buildActivity(TosGoodsManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TosGoodsManageActivity.class)).setup();
-        RecyclerView list = controller.get().findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
-        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
+        ActivityController<TosGoodsManageActivity> controller = openWithController();
+        RecyclerView list = awaitDish(controller.get());
         list.getChildAt(1).findViewById(com.jaldalia.tableOrder.R.id.tv_select_spec).performClick();
         View shown = dialogView(controller.get(), "GoodsSpecsDialog");
         idleUntil(() -> Views.withText(shown, "大份") != null);
@@ -113,27 +137,20 @@
 
     @Test
     public void theStockDialogClosesAfterRecreationAndStockStillChanges() throws Exception {
-        reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
-        reply("dish/getDishes", "{'info':100,'obj':[{'categoryName':'热菜','dishes':[{'dishId':'11','dishName':'宫保鸡丁','dishStatus':1,'inventoryQuantity':5,'originalInventoryQuantity':9}]}]}");
+        replyWithStockedDish();
         reply("dish/updateDishInventory", "{'info':100,'obj':1}");
-        ActivityController<TosGoodsManageActivity> controller = Robolectric.buildActivity(TosGoodsManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TosGoodsManageActivity.class)).setup();
-        idleUntil(() -> Views.withText(controller.get().findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle), "宫保鸡丁") != null);
-        ((RecyclerView) controller.get().findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle)).getChildAt(1)
+        ActivityController<TosGoodsManageActivity> controller = openWithController();
+        awaitDish(controller.get()).getChildAt(1)
                 .findViewById(com.jaldalia.tableOrder.R.id.tv_modify_stock).performClick();
         dialogView(controller.get(), "stockDialog");
 
         controller.recreate();
         // recreate() gives a new activity with new views, so the list is fetched again from the
         // new instance.
-        RecyclerView list = controller.get().findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
-        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
+        RecyclerView list = awaitDish(controller.get());
         // The stock dialog, unlike the spec dialog, is not restored after recreation.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("stockDialog") == null);
-        list.getChildAt(1).findViewById(com.jaldalia.tableOrder.R.id.tv_modify_stock).performClick();
-        View stock = dialogView(controller.get(), "stockDialog");
-        ((EditText) stock.findViewById(com.jaldalia.tableOrder.R.id.et_stock)).setText("3");
-        stock.findViewById(com.jaldalia.tableOrder.R.id.tv_save).performClick();
+        saveStock(controller.get(), list.getChildAt(1), "3");
         idleUntil(() -> Views.withText(list, "库存：3") != null);
     }
 
@@ -160,8 +177,7 @@
         View refresh = dialog.findViewById(com.jaldalia.tableOrder.R.id.tv_refresh);
         assertTrue(refresh.isShown());
         refresh.performClick();
-        RecyclerView list = activity.findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
-        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
+        awaitDish(activity);
         // Pressing refresh sends checkDishesCopyResult and then loads the list. Once the list
         // shows, the import button is hidden.
         assertTrue(sent("dish/checkDishesCopyResult"));
@@ -170,15 +186,10 @@
 
     @Test
     public void refusesAStockAboveTheInitialStock() throws Exception {
-        reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
-        reply("dish/getDishes", "{'info':100,'obj':[{'categoryName':'热菜','dishes':[{'dishId':'11','dishName':'宫保鸡丁','dishStatus':1,'inventoryQuantity':5,'originalInventoryQuantity':9}]}]}");
-        FragmentActivity activity = open();
-        RecyclerView list = activity.findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
-        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
-        list.getChildAt(1).findViewById(com.jaldalia.tableOrder.R.id.tv_modify_stock).performClick();
-        View stock = dialogView(activity, "stockDialog");
-        ((EditText) stock.findViewById(com.jaldalia.tableOrder.R.id.et_stock)).setText("12");
-        stock.findViewById(com.jaldalia.tableOrder.R.id.tv_save).performClick();
+        replyWithStockedDish();
+        FragmentActivity activity = open();
+        RecyclerView list = awaitDish(activity);
+        saveStock(activity, list.getChildAt(1), "12");
         idleUntil(() -> true);
         assertEquals("实际库存不能大于初始库存", ShadowToast.getTextOfLatestToast());
         // No stock request goes out when the value is refused.
@@ -187,15 +198,10 @@
 
     @Test
     public void refusesAnElevenDigitStock() throws Exception {
-        reply("dish/checkDishesCopy", "{'info':100,'obj':0}");
-        reply("dish/getDishes", "{'info':100,'obj':[{'categoryName':'热菜','dishes':[{'dishId':'11','dishName':'宫保鸡丁','dishStatus':1,'inventoryQuantity':5,'originalInventoryQuantity':9}]}]}");
-        FragmentActivity activity = open();
-        RecyclerView list = activity.findViewById(com.jaldalia.tableOrder.R.id.goods_product_recycle);
-        idleUntil(() -> Views.withText(list, "宫保鸡丁") != null);
-        list.getChildAt(1).findViewById(com.jaldalia.tableOrder.R.id.tv_modify_stock).performClick();
-        View stock = dialogView(activity, "stockDialog");
-        ((EditText) stock.findViewById(com.jaldalia.tableOrder.R.id.et_stock)).setText("12345678901");
-        stock.findViewById(com.jaldalia.tableOrder.R.id.tv_save).performClick();
+        replyWithStockedDish();
+        FragmentActivity activity = open();
+        RecyclerView list = awaitDish(activity);
+        saveStock(activity, list.getChildAt(1), "12345678901");
         // The toast is read with no wait after the click, so this refusal has to happen within the
         // click itself.
         assertEquals("实际库存不能大于10000", ShadowToast.getTextOfLatestToast());
